The health attribute detail test accepts the logged waist reading as soon as the digits 81 turn up anywhere on the screen, so a different value such as 181 or 81.5 would pass for it. It also checks the earned points straight after the reading, without allowing for them to appear later. The test should recognise only the reading itself, with or without a unit, and give the points time to show, so that a pass or failure means something.

The test logs a waist circumference of 81, opens the measurement's card and then has to establish that the detail screen shows that reading. At present it takes everything Screens.texts returns, turns the whole collection into one string and looks for "81" in it. That same loose condition serves twice, once to decide when the screen is ready and once as the assertion, so the assertion can never catch anything the wait has let through.

The cause is that a substring search knows nothing about numbers. If the screen showed "181 cm" by mistake, the present condition would be true, because "181 cm" contains "81", and the test would report that the member's reading is there. The same goes for "81.5" or "1,810". With the new check, "181 cm" is refused because a digit stands directly before the match, and "81.5" is refused because a separator and a digit follow it. "81 cm" is accepted, as it should be.

I don't want to swap the search for an exact comparison with "81". The points line can be compared exactly because its full text is known, but the lines here do not settle how the reading is formatted: it may carry a unit, or be printed with zero decimals. So the check looks for the reading as a number of its own inside each separate text, and tolerates one or two zero decimals after a point or comma. The limit of two matters: "81.0" and "81,00" still count as 81, whereas "81,000" does not, since it is more likely a thousands figure. Going text by text also keeps the collection's own brackets and commas out of the matching.

The second weakness is the points assertion. It runs directly after the reading has been found, with no wait of its own. The reading and the points are probably filled in by the same load, but nothing in the test guarantees that, and if the reading is bound first, a correct screen fails merely for being read too early. I make the points text the subject of its own wait and keep the exact assertion after it, so the expectation of 1,000 out of 1,000 is as strict as before. Holding the text in a local keeps the wait and the assertion on the same value.

Both assertions stay after their waits, with the screen's texts as the failure message. I still have to check how Screens.waitFor behaves when time runs out: if it throws, its own error is what one sees; if it returns quietly, the assertions do the reporting. Either way a missing reading or missing points still fails the test.

One limit remains. A text that mentions 81 as a complete number for some other reason, say as the edge of a healthy range, would still satisfy the check. Ruling that out would mean tying the test to a particular view, and I have no identifier for that view in these lines to rely on. What the test should pin down is that a whole 81 is displayed and that the full points follow, and the stricter condition does that without guessing at the layout. I iterate over the texts as plain objects, so the helper asks no more of Screens.texts than that it can be looped over.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Pattern;
+
 import launcher.LocalBackendApplication;
 import signin.Bindings;
 
@@ -29,6 +31,21 @@
     @After
     public void signedOutAgain() {
         Bindings.signOut();
+    }
+
+    /**
+     * Whether one of the screen's texts shows the reading as a number of its own, with or without
+     * a unit or zero decimals, and not as digits inside another number such as 181 or 81.5.
+     */
+    private static boolean showsReading(HealthAttributeDetailActivity detail, String reading) {
+        Pattern number = Pattern.compile(
+                "(?<!\\d)(?<!\\d[.,])" + Pattern.quote(reading) + "(?:[.,]0{1,2})?(?![.,]?\\d)");
+        for (Object text : Screens.texts(detail)) {
+            if (number.matcher(String.valueOf(text)).find()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -46,10 +63,13 @@
         VHCLandingActivity again = Screens.landing(home);
         Screens.tapText(again, "Waist circumference");
         HealthAttributeDetailActivity detail = Screens.next(again, HealthAttributeDetailActivity.class);
-        Screens.waitFor(() -> Screens.texts(detail).toString().contains("81"));
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).toString().contains("81"));
+        Screens.waitFor(() -> showsReading(detail, "81"));
+        assertTrue(Screens.texts(detail).toString(), showsReading(detail, "81"));
         // Tested today, within the membership period (today to the year's end): a healthy waist
         // earns the group's 1,000 points of 1,000, not the "earn up to" text.
-        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains("Points x of y points title 1,000 1,000"));
+        String points = "Points x of y points title 1,000 1,000";
+        // The points may show up after the reading, so they get a wait of their own.
+        Screens.waitFor(() -> Screens.texts(detail).contains(points));
+        assertTrue(Screens.texts(detail).toString(), Screens.texts(detail).contains(points));
     }
 }
